Opening a user's profile from the contribution ranking and coming back throws away every page beyond the first, so someone deep in the list loses their place. If a further page is still loading at that moment, it can land on the fresh first page and leave a gap in the ranking. Coming back should refresh all the pages already loaded and keep them together, with no mixing of overlapping loads. Pull-to-refresh still returns to page one. Asking for more during a refresh may simply end, and the loading indicator must also stop when a request fails outright.

Today onResume calls getDataList with isRefresh true and page 1, and the comment above it admits that pages added by load-more are dropped. That is tolerable on the first start, when nothing is loaded yet. It is wrong when the user comes back from somewhere else, because the refresh branch sets the pageno field to 1, clears contributionRankBeanList and adds only the ten or fewer entries that just arrived.

Take a ranking of 24 entries and a user who has scrolled to the end. Pages of 10, 10 and 4 have come in, so the list holds 24 entries and pageno is 3. They open a profile and return. Under the present lines page 1 is requested, the list shrinks to 10 entries and pageno goes back to 1. Whatever entry they were looking at near rank 20 is gone, and they have to load it all again.

There is a second fault in the same place. Nothing ties a response to the state it was requested for. Suppose pageno is 2 and page 3 is on its way when the user leaves and returns. The resume refresh may answer first, giving ranks 1 to 10 and pageno 1. Then the page 3 response runs the load-more branch, adds ranks 21 to 24 and increments pageno to 2. The list now jumps from 10 to 21, and because that page has only 4 entries, finishLoadMoreWithNoMoreData marks it as complete, so load-more no longer offers the missing ten.

What I want is to treat a load as one unit: a run of consecutive pages, gathered off screen and shown together when the last one arrives. A first start and a pull are runs of one page, page 1 to page 1. A load-more is a run of one page, pageno + 1. A return to the screen is a run from page 1 to pageno. RankLoad carries the state of such a run: which pages, what has been gathered, and which refresh layout to report to.

With that, the 24-entry example asks for pages 1, 2 and 3 in turn and then swaps in all 24 entries at once, with pageno at 3. The old rows stay in place until the swap, and the list has the same length afterwards, so the RecyclerView should hold its scroll position across setNewData. On the first start pageno is still 1, so the screen sends the same single request as it does now.

A tempting shortcut is one request for page 1 with "current" set to pagesize times pageno. It saves round trips, but it asks the server for sizes this screen never sends today, and a server that caps the size would return a short answer that looks like the end of the ranking. Asking for the same pages with the same "current" keeps the request format as it is. The price is one round trip per page on return, which is bearable since the existing rows remain usable meanwhile.

The other shortcut is to skip the refresh on return when something is already loaded. That would keep the place too, but the ranking would go stale, and the present code clearly means to reload whenever the screen comes to the front. I keep that intent.

For overlap, currentLoad holds the load in progress, and a response counts only if its load is still that one. In the race above, returning starts a run over pages 1 and 2, which replaces the page 3 load-more. When page 3 answers, its entries are ignored and only its footer is stopped. The list ends as ranks 1 to 20 with pageno 2, and the next load-more fetches page 3 properly.

The opposite order needs a different rule. If a load-more could replace a running refresh, then on the first start it would ask for page 2 while page 1 is discarded, and the list would begin at rank 11. So a load-more that arrives during a refresh ends at once through finishLoadMore and requests nothing. The user can pull again a moment later. Queueing it behind the refresh would be possible, but it adds state for little gain.

Stopping the indicators needs some care once loads can be replaced. A replaced load-more must still stop its footer, because the refresh that replaced it never does so for a full page. A replaced refresh must not call finishRefresh, since a newer refresh owns the header and will stop it when it ends. stopLoad expresses exactly that, and it clears currentLoad only when the load passed in is the current one.

Failures matter more than before. The callback overrides only onResponse, and the refresh layout is not handed to it, so on a network error nothing here stops the header or footer. With currentLoad in play, an unanswered failure would also leave a refresh marked as running and block load-more from then on. I therefore override onError, call the superclass first so that whatever it does for errors still happens, and then stop the load. If page 2 of a three-page reload fails, or answers with a code other than 200 or without data, the gathered page 1 is thrown away and the list and pageno stay as they were. A half-updated ranking would be worse than a slightly old one.

A reload may also find fewer entries than before. If page 2 now has 6 entries, the run stops there even though lastPage is 3, pageno becomes 2, and finishLoadMoreWithNoMoreData closes the list. That check now compares against pagesize in place of the literal 10. The value is the same, and the size requested and the size expected can no longer drift apart. I also keep finishRefresh ahead of finishLoadMoreWithNoMoreData, as now, because the layout may treat the two calls as order-sensitive.

One thing I leave alone: if the ranking shifts between two page requests, an entry can cross a page boundary and show up twice or be skipped. That is already so with load-more, and fixing it needs something from the server. Callers are not affected either, as MaskClubDetailsActivity opens the screen through ClubListActivity.invoke with the club id and that entry point keeps its form.

A test should pin down the two sequences above with delayed answers: three loaded pages followed by a pause and resume must give 24 entries and pageno 3, and a page 3 answer arriving after the return must not be appended. It should also check that a pull after three pages requests only page 1, that load-more during a refresh sends nothing and ends its footer, and that a failed request stops the indicator, keeps the list and lets the next load-more through.

@@ -1,8 +1,9 @@
 /*
  * Lists the contribution ranking for one room, whose number arrives as the "clubid" extra set by
- * invoke. The list is fetched as a first-page refresh on every onResume and by pull-to-refresh,
- * and further pages come from load-more. Each response updates contributionRankBeanList, which the
- * adapter displays. Tapping an entry's rl_jumuserdetail child opens that user's profile.
+ * invoke. Pull-to-refresh fetches the first page, load-more fetches the next one, and every
+ * onResume fetches all the pages loaded so far again. Each finished load updates
+ * contributionRankBeanList, which the adapter displays. Tapping an entry's rl_jumuserdetail child
+ * opens that user's profile.
  */
 package com.torvania.miyou.activity;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+
 public class ClubListActivity extends BaseActivity {
 
     @BindView(R.id.iv_back)
@@ -56,12 +59,12 @@
     private String clubid;
 
     /**
-     * Last page loaded. A refresh sets it to 1, and it advances only after a load-more succeeds.
+     * Last page on screen. It changes only when a finished load is shown, and onResume reloads up
+     * to it.
      */
     private int pageno = 1;
     /**
-     * Sent as "current" on each request. The completeness checks in getDataList use the literal 10
-     * rather than this field.
+     * Sent as "current" on each request. A page with fewer entries than this is the last one.
      */
     private int pagesize = 10;
     /**
@@ -70,6 +73,10 @@
      */
     private List<ContributionRankBean> contributionRankBeanList = new ArrayList<>();
     private ContributionRankAdapter clubListAdapter;
+    /**
+     * Load in progress, or null. Entries that arrive for any other load are dropped.
+     */
+    private RankLoad currentLoad;
 
     @Override
     protected View getContentView() {
@@ -101,9 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the screen comes to the front, including the first start,
-        // so pages added by load-more are dropped.
-        getDataList(refreshLayout, true, 1);
+        // Reloads every time the screen comes to the front, including the first start, when pageno
+        // is still 1. Going up to pageno keeps the pages added by load-more.
+        startLoad(refreshLayout, true, 1, pageno);
     }
 
     @OnClick({R.id.iv_back})
@@ -123,13 +130,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getDataList(refreshLayout, true, 1);
+                startLoad(refreshLayout, true, 1, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getDataList(refreshLayout, false, pageno + 1);
+                startLoad(refreshLayout, false, pageno + 1, pageno + 1);
             }
         });
 
@@ -147,14 +154,27 @@
 
 
     /**
+     * Loads firstPage to lastPage in place of any load in progress. Only a load-more gives way to a
+     * running refresh, because the list it would extend is about to be replaced.
+     */
+    private void startLoad(RefreshLayout refreshLayout, boolean isRefresh, int firstPage, int lastPage) {
+        if (!isRefresh && currentLoad != null && currentLoad.isRefresh) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        currentLoad = new RankLoad(refreshLayout, isRefresh, firstPage, lastPage);
+        getDataList(currentLoad);
+    }
+
+    /**
      * 获取shuju
      */
-    private void getDataList(final RefreshLayout refreshLayout, final boolean isRefresh, final int pageno) {
+    private void getDataList(final RankLoad load) {
         // A raw Map, so page and current go in as integers while roomNo is a string; JsonUtils
         // turns the map into the "param" form field.
         Map r_params = new HashMap<String, String>();
         r_params.put("roomNo", clubid);
-        r_params.put("page", pageno);
+        r_params.put("page", load.page);
         r_params.put("current", pagesize);
         OkHttpUtils.post().url("http://server.example:9090/chat_app/user/getRoomDevoteRank")
                 .addParams("param", JsonUtils.toJson(r_params))
@@ -168,51 +188,84 @@
                         }
                         // code 200 marks success; otherwise only the indicator is stopped and the
                         // list is left unchanged.
-                        if (listBaseNewResponse != null && listBaseNewResponse.code == 200) {
-                            List<ContributionRankBean> roomBeans = listBaseNewResponse.data;
-                            if (roomBeans != null) {
-                                int dataLength = roomBeans.size();
-                                if (isRefresh) {
-                                    // The parameter pageno shadows the field, so the field is
-                                    // reached through ClubListActivity.this.
-                                    ClubListActivity.this.pageno = 1;
-                                    contributionRankBeanList.clear();
-                                    contributionRankBeanList.addAll(roomBeans);
-                                    clubListAdapter.setNewData(contributionRankBeanList);
-                                    refreshLayout.finishRefresh();
-                                    // Ten or more entries turn load-more on; fewer end paging
-                                    // below.
-                                    if (dataLength >= 10) {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-                                } else {
-                                    ClubListActivity.this.pageno++;
-                                    contributionRankBeanList.addAll(roomBeans);
-                                    clubListAdapter.setNewData(contributionRankBeanList);
-                                    // Short pages skip finishLoadMore, because
-                                    // finishLoadMoreWithNoMoreData below ends that load instead.
-                                    if (dataLength >= 10)
-                                        refreshLayout.finishLoadMore();
-                                }
-                                // For example, a page of 4 entries marks the list as complete, so
-                                // load-more is no longer offered.
-                                if (dataLength < 10) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                        if (load == currentLoad && listBaseNewResponse != null
+                                && listBaseNewResponse.code == 200 && listBaseNewResponse.data != null) {
+                            takePage(load, listBaseNewResponse.data);
                         } else {
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            stopLoad(load);
                         }
                     }
 
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        stopLoad(load);
+                    }
+
                 });
     }
+
+    /**
+     * Adds a page to the load, then requests the next one or shows all that was gathered.
+     */
+    private void takePage(RankLoad load, List<ContributionRankBean> roomBeans) {
+        load.loaded.addAll(roomBeans);
+        boolean hasMore = roomBeans.size() >= pagesize;
+        if (hasMore && load.page < load.lastPage) {
+            load.page++;
+            getDataList(load);
+            return;
+        }
+        currentLoad = null;
+        pageno = load.page;
+        if (load.isRefresh) {
+            contributionRankBeanList.clear();
+        }
+        contributionRankBeanList.addAll(load.loaded);
+        clubListAdapter.setNewData(contributionRankBeanList);
+        if (load.isRefresh) {
+            load.refreshLayout.finishRefresh();
+        }
+        if (!hasMore) {
+            // For example, a page of 4 entries marks the list as complete.
+            load.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (load.isRefresh) {
+            load.refreshLayout.setEnableLoadMore(true);
+        } else {
+            load.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a load without changing the list. A refresh that was replaced leaves the header to the
+     * newer refresh.
+     */
+    private void stopLoad(RankLoad load) {
+        if (!load.isRefresh) {
+            load.refreshLayout.finishLoadMore();
+        } else if (load == currentLoad) {
+            load.refreshLayout.finishRefresh();
+        }
+        if (load == currentLoad) {
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Consecutive pages that are requested one by one and shown together.
+     */
+    private static class RankLoad {
+        private final RefreshLayout refreshLayout;
+        private final boolean isRefresh;
+        private final int lastPage;
+        private final List<ContributionRankBean> loaded = new ArrayList<>();
+        private int page;
+
+        RankLoad(RefreshLayout refreshLayout, boolean isRefresh, int firstPage, int lastPage) {
+            this.refreshLayout = refreshLayout;
+            this.isRefresh = isRefresh;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 }
